The rows of the document-selection list are identified only by their position. When a doctor is picked, or when the doctors arrive late, the patient data source, search field and document list move to other positions. The lazy list then treats them as different rows and drops whatever they remember, which is disruptive for someone in the middle of a search. A caller should be able to opt in to a stable identity for every row that appears at most once, including the doctor and organization summaries. Callers that do not opt in must see no difference.

Every single row here is added with a plain `item { ... }`, so it has no key. A lazy list falls back to the position of such a row as its identity. That is harmless while the rows above stay the same, but this content is built so that they do not. With no selected doctor it adds an empty item and one row per entry of `tabState.doctors`, and with a selected doctor it adds only the `DoctorListItem` row. Everything below the picker shifts when that branch flips.

Three doctors show the effect. I assume that this content starts the list and that no organization rows are present. Before a choice, the empty item is at index 0, the doctors are at 1 to 3, the second empty item is at 4, `PatientDatasource` is at 5, `SearchFieldItem` is at 6 and the document list is at 7. After a choice, the doctor summary is at 0, the empty item is at 1, and the search field is at 3. Index 3 belonged to a doctor row a moment earlier, so the search field is composed afresh there and its `remember` state is lost. The query itself survives because it lives in `searchState`, but focus and cursor position are probably lost if the field has them at that moment.

The same thing happens without any tap. If `tabState.doctors` starts empty and then receives three entries, the search field moves from index 3 to index 6. Someone who is already typing when the doctors arrive would be hit by that.

The cure is a key that names the section instead of its position. With an optional `listKey` of "rx", the search field has the key "rx/Search" at index 3 and at index 6 alike, so the lazy list recognises it as the same row and moves its composition with it. I give the same treatment to the data source, the document list, and the doctor and organization summaries. Each of those is added at most once per call, so one name per section is enough.

I considered fixed keys that are always on, which would need no parameter. The trouble is that keys must be unique within one lazy list. A caller that adds this content twice to the same list, perhaps for two `tabState` values, works today and would then fail with a duplicate key. Keys also influence how the list holds its scroll position, because it follows the key of the first visible row when the data changes. Both are reasons to let the caller decide, so `listKey` defaults to null and comes last in the parameter list. Existing calls compile as they are, and a null key is exactly what `item` uses when none is passed.

The caller's string goes in front of the section name, so two uses in one list only need two different values. The caller still has to avoid giving its own rows the same strings, and the parameter's documentation states the uniqueness rule. I build the keys as strings because a lazy list on Android needs keys that can be stored in a `Bundle`, and a string qualifies. A private enum holds the section names, which keeps them in one place and rules out a typo that would give two sections the same key.

I leave the doctor rows without keys. A good key there would be an identifier of the doctor, and which property is unique still has to be checked in the doctor type. Using the list index would add nothing over the present behaviour. The comment on those rows therefore stays true, but I extend it to say that `listKey` does not reach them, since a reader could otherwise expect it to. The empty items hold no state, so they stay position-based too.

One consequence is worth accepting knowingly. With a `listKey`, if the search field is the first visible row when the doctor rows collapse, the list keeps the search field at the top instead of keeping the old index. That suits someone who is searching, and it happens only for callers that opt in.

A test should compose the content in a `LazyColumn` tall enough to show every row and read the keys from `layoutInfo.visibleItemsInfo`. With "rx", the key "rx/Search" should be present both before and after a doctor is selected, while its index changes from 6 to 3 in the three-doctor case. A second test should add the content twice with two different values and check that composition succeeds. A third should omit the argument and confirm that none of the rows has a string key.

@@ -14,9 +14,26 @@
 import fr.syvator.app.ui.prescription.selectdocuments.RxConfigFormState
 import fr.syvator.app.ui.prescription.selectdocuments.SelectDocumentsCallbacks
 
+/** The rows that are added at most once per call, and so can be identified by name. */
+private enum class SelectDocumentsSection {
+    SelectedDoctor,
+    SelectedOrganization,
+    PatientDatasource,
+    Search,
+    Documents;
+
+    /** A String, so that the lazy list can save it; null leaves the row tracked by position. */
+    fun keyIn(listKey: String?): String? = listKey?.let { "$it/$name" }
+}
+
 /**
  * Extends LazyListScope, so it adds list items for the caller's lazy list instead of drawing UI
  * itself.
+ *
+ * @param listKey when set, the summary rows, data source, search field and document list get keys
+ * that start with it, so they keep their remembered state when the rows above them change. It must
+ * be different for each use of this content within one lazy list. When null, every row is tracked
+ * by position.
  */
 fun LazyListScope.SelectDocumentsContent(
     tabState: RxConfigFormState,
@@ -24,14 +41,17 @@
     searchState: MutableState<String>,
     resources: t1.z_2,
     documentsState: MutableState<SelectDocumentsState>,
+    listKey: String? = null,
 ) {
     // ── Doctor picker ──────────────────────────────────────────────────────
     // A selected doctor is shown alone; otherwise every doctor is listed.
     if (tabState.selectedDoctor != null) {
-        item { DoctorListItem(tabState, actions) }
+        item(key = SelectDocumentsSection.SelectedDoctor.keyIn(listKey)) {
+            DoctorListItem(tabState, actions)
+        }
     } else {
-        // An item with no content comes before the doctor rows; the rows have no keys, so they are
-        // tracked by position.
+        // An item with no content comes before the doctor rows; the rows have no keys, even when
+        // listKey is set, so they are tracked by position.
         item {}
         items(tabState.doctors) { doctor ->
             DoctorItemContent(doctor, actions)
@@ -41,7 +61,9 @@
     // ── Organization picker ────────────────────────────────────────────────
     // Shown for a selected organization, or when the selected doctor has several organizations.
     when {
-        tabState.selectedOrganization != null -> item {
+        tabState.selectedOrganization != null -> item(
+            key = SelectDocumentsSection.SelectedOrganization.keyIn(listKey),
+        ) {
             OrganizationListItem(tabState, actions)
         }
 
@@ -59,17 +81,18 @@
     }
 
     item {}
-    item {
+    item(key = SelectDocumentsSection.PatientDatasource.keyIn(listKey)) {
         PatientDatasource(searchState, resources)
     }
 
     // ── Search ─────────────────────────────────────────────────────────────
-    item {
+    // The pickers above grow and shrink, so only a key lets the field keep its remembered state.
+    item(key = SelectDocumentsSection.Search.keyIn(listKey)) {
         SearchFieldItem(documentsState, resources, actions, searchState)
     }
 
     // ── Document list ──────────────────────────────────────────────────────
-    item {
+    item(key = SelectDocumentsSection.Documents.keyIn(listKey)) {
         // Gets documentsState and searchState, so the list follows both the current selection and
         // the query.
         SelectDocumentsItemContent(
